The widget settings tests say too little about removing a widget. They would still pass if listeners were told at the moment of removal instead of at the flush. They also leave no widget behind, so nothing shows that the others survive or that a removed one stays gone after storing and reading back. Please cover both, since a wrong removal would lose or revive a user's widget.

The removal test attaches a listener that counts changes, calls removeWidget(4), then flushes twice. Its comment says the second flush has nothing pending and the count stays at one. The count is therefore judged only after both flushes, and the moment at which the change arrives goes unchecked. The test's last line expects settings.widgets to have size 0, so the removed widget is the only one there. That means the test cannot tell removing one widget from dropping them all.

Two faulty versions make this concrete. Suppose removeWidget fired changeEvent directly and left nothing pending. The counter would read 1 right after the removal and still 1 after the two flushes, which is the value the present lines want. With a check between the removal and the first flush that expects 0, the same fault gives 1 and fails. Now suppose removeWidget emptied the whole list. Size 0 is then exactly what the present test asks for. With widgets 4, 7 and 9 held and 7 removed, the expected ids are 4 and 9, and an empty list fails at once.

For the timing I put the check into the existing test, because the counter and the listener are already there and the only thing missing is a look at the count before the flush. A separate test would repeat the same setup for one line. The survivors and the stored form do need a test of their own: the existing one ends with an empty list, and adding more widgets to it would blur what it says about the count. I remove the middle of three so that a neighbour on either side has to stay, and I compare the ids as an ordered list so that a removal which reshuffles the rest is caught too.

The new test first looks at the live settings, then writes them with toJson and reads that map into a fresh WidgetSettings. Checking both sides matters, because a failure then shows whether the removal itself went wrong or the stored form did. I flush after the removal and before writing, so the test does not depend on whether toJson takes in changes that are still pending; that is a separate question and I leave it open. For the survivors I also compare provider and location ids after reading. Widget 4 has to keep 2 and "#home", and widget 9 has to keep 1 and "2643743", which would expose entries that shift by one when the middle one goes.

Nothing outside the tests has to change if the settings behave as intended. I expect the new checks to hold, since the present test already treats the flush as the point where changes are told, but that still has to be confirmed by running them. The night configuration test that follows is untouched and keeps its own annotation.

@@ -67,12 +67,42 @@
         var changes = 0
         settings.changeEvent.add { changes++ }
         settings.removeWidget(4)
+        // The removal alone stays silent; the listener hears of it only from the flush.
+        assertEquals(0, changes)
         settings.flushChanges()
         // The second flush has nothing pending, so the count stays at one.
         settings.flushChanges()
         assertEquals(1, changes)
         assertNull(settings.findWidget(4))
         assertEquals(0, settings.widgets.size)
+    }
+
+    @Test
+    fun removedWidgetStaysGoneAfterReadBack() {
+        val settings = WidgetSettings()
+        settings.addWidget(WidgetInfo(4, 2, "#home"))
+        settings.addWidget(WidgetInfo(7, 3, "#home"))
+        settings.addWidget(WidgetInfo(9, 1, "2643743"))
+        settings.flushChanges()
+        // The middle widget goes, so the ones on both sides of it have to stay.
+        settings.removeWidget(7)
+        settings.flushChanges()
+        assertNull(settings.findWidget(7))
+        assertEquals(listOf(4, 9), settings.widgets.map { it.infoId })
+        val json = LinkedHashMap<String, JsonElement>()
+        settings.toJson(json)
+
+        val read = WidgetSettings()
+        read.readJson(JsonObject(json))
+        assertNull(read.findWidget(7))
+        assertEquals(listOf(4, 9), read.widgets.map { it.infoId })
+        // Each remaining widget keeps its own values, not those of the removed one.
+        val first = read.findWidget(4)!!
+        assertEquals(2, first.providerId)
+        assertEquals("#home", first.locationId)
+        val last = read.findWidget(9)!!
+        assertEquals(1, last.providerId)
+        assertEquals("2643743", last.locationId)
     }
 
     @Test
